An identity string is meant to be one type, one separator and one name, but parsing is uneven about the end of the string. "agent/abc/" and "agent/abc//" are taken as "agent/abc", although more than one separator is supposed to be rejected. "agent/" is refused, while "agent/ " passes and yields an identity with an empty name. Strings with surplus trailing separators or a blank name should be treated as malformed everywhere: building an identity or reading its type or name fails with the usual format error, and the format check and string comparison answer false. Well-formed strings must keep working as they do.

The rule for a written identity is already stated next to the code. The comment on SPLIT_REGEX says that a string with more than one separator gives over two parts and is rejected. splitIdentity tries to enforce that by calling split and requiring exactly two components. The intention is clear, so the question is only whether the count of components really stands for the count of separators.

It does not, and the cause is the one-argument form of String.split. That form discards trailing empty strings before it returns. The comment inside splitIdentity even mentions this, but only for the case where it happens to help: "agent/" shrinks to one part and fails the length test. The same shrinking also works on strings that have a good name followed by extra separators, and there it hides the error.

Take "agent/abc/". Splitting gives "agent", "abc" and an empty string, the empty one is dropped, and the length is 2, so the string passes. "agent/abc//" ends the same way, with two empty strings dropped. The constructor then builds the same identity as for "agent/abc". Yet "agent//abc" is refused, because its empty part is in the middle and survives, and "agent/abc/ " is refused too, because its last part is a space and not empty. Whether a surplus separator matters depends on what follows it, which nobody would expect.

The blank name is the second half of the same unevenness. For "agent/ " the split gives "agent" and a single space, which is two parts, so it is accepted. The name is then trimmed, as the header says, and nothing is left of it. So a string with no name after the separator is malformed, and a string with only spaces there is a valid identity whose name is empty. Such an identity probably prints as "agent/", which the very same parser refuses.

Both cases come from letting an array length stand in for the format, so I want the format itself checked in one place. The conditions are short: the string is not null, the separator occurs exactly once, and what follows it is more than white space. Finding the first and the last occurrence and comparing them answers the middle condition directly, wherever the extra separators stand.

The smaller repair would be to pass a negative limit to split, so that trailing empty strings are kept. That does turn "agent/abc/" into three parts and refuses it. But it also turns "agent/" into two parts, the second empty, so a string that is rightly refused today would begin to pass unless I add a separate test for the name. As the name test is needed for "agent/ " in any case, split then contributes little beyond the regular expression and its explanatory comment.

I therefore drop SPLIT_REGEX and splitIdentity and use three small private methods. separatorIndex does all the checking and returns the position. typePart and namePart each call it and cut out their side of the string. The places that parse a string want either the type, the name or both, so this reads better than an array with components[0] and components[1]. The constructor that takes a whole string runs the check twice, which is a couple of scans over a short string and not worth more structure.

Following "agent/abc/" through the new lines: indexOf gives 5, lastIndexOf gives 9, they differ, and the exception is thrown. For "agent/ " both give 5, the rest is one space, trimming leaves length 0, and the exception is thrown again. For "Agent/ ABC " both give 5, the rest trims to something non-empty, and the parts handed on are "Agent" and " ABC ", exactly what the split delivers now. Normal identities come out unchanged.

The strings that fail today go on failing. Null is tested first, so it still ends in MessageSecurityException and not in a NullPointerException. An empty string, or one without a separator, gives -1 from indexOf. A lone "/" has one separator but nothing after it, so the name test catches it, and "//" is caught by the comparison. All of these carry the text "Bad identity format", the same as now, and I keep that text for the newly refused strings as well.

An empty type needs some care. "/x" passes the split today with an empty first part and is only turned down when the type is looked up. nameFromIdentityString never looks the type up, so it returns "x" for that string. I keep it so: typePart may return an empty string, and separatorIndex makes no statement about the type. Tightening that would alter what callers of the name helper get, and it has nothing to do with how the string ends.

There is one small shift in which message appears. A string that has both an unknown type and a blank name, such as "bogus/ ", fails today in the type lookup of the constructor and of typeFromIdentityString. From now on it fails earlier, with the format message. The exception class is the same, and the format complaint is true of that string, so I accept this. The type reader also becomes stricter than its name suggests, since it wants a usable name as well, but it already refuses "agent/" for that very reason.

On the calling side, I know that the JMS message security code uses stringHasIdentityFormat as a gate, and that the router socket code reads type and name out of a certificate subject string. Those all expect the plain two-part form, so I do not expect a well-behaved caller to notice. Anything that composes identity strings by hand and leaves a separator at the end would now get the exception, and that still has to be checked across the modules before release.

I leave the constructors that take type and name separately alone. They do not parse a written identity, and a caller may pass a null or blank name there on purpose; refusing it would be a different decision with different consequences. The comments do need to follow the code: the header should state the rule about one separator and a non-blank name, the separator's own comment should explain that it appears once, and the comment above the format check should say what counts as correct.

A test should pin the boundary from both sides. "agent/abc/", "agent/abc//", "agent/ " and "agent/" should throw from the string constructor and from both static readers, and make stringHasIdentityFormat return false; stringEquals on an identity for agent and abc should be false for "agent/abc/". On the other side, "Agent/ ABC " should still equal an identity built from AGENT and "abc", and nameFromIdentityString("/x") should still give "x". It is also worth asserting that any accepted string, once parsed and printed, is accepted again.

@@ -4,6 +4,8 @@
  * IdentityType.fromString and normalizeName, so identities built from "Agent/ ABC " or from
  * (AGENT, "abc") are equal, hash alike and both print as "agent/abc". The static helpers and
  * stringEquals reuse the same parsing, turning malformed input into an exception or into false.
+ * A written identity holds exactly one separator and a name that is more than white space, so
+ * "agent/abc/" and "agent/ " are as malformed as "agent/" is.
  * readResolve sends deserialized objects back through that same path.
  */
 package com.vmware.vdi.messagesecurity;
@@ -18,12 +20,11 @@
 {
     private static final long serialVersionUID = 2;
 
+    /**
+     * Stands between type and name, exactly once. toString writes it and separatorIndex looks for
+     * it, so an identity parsed from a string prints in a form that can be parsed again.
+     */
     private static final String SEPARATOR = "/";
-    /**
-     * A character class that matches the single separator, so split treats it literally; a string
-     * with more than one separator gives over two parts and is rejected.
-     */
-    private static final String SPLIT_REGEX = "[" + SEPARATOR + "]";
     
     public static enum IdentityType
     {
@@ -63,9 +64,10 @@
     public Identity(String identityString)
         throws MessageSecurityException
     {
-        String[] components = splitIdentity(identityString);
-        type = IdentityType.fromString(components[0]);
-        name = normalizeName(components[1]);
+        // Both parts come out of a string whose format has been checked, so the name is never
+        // blank here.
+        type = IdentityType.fromString(typePart(identityString));
+        name = normalizeName(namePart(identityString));
     }
     
     public Identity(String typeString, String nameString)
@@ -144,7 +146,8 @@
         }
     }
 
-    // Is an identity string correctly formatted
+    // Is an identity string correctly formatted: a known type, a single separator and a name that
+    // is not blank
     public static boolean stringHasIdentityFormat(String identityString)
     {
         try {
@@ -164,15 +167,15 @@
     public static IdentityType typeFromIdentityString(String identityString)
         throws MessageSecurityException
     {
-        String[] components = splitIdentity(identityString);
-        return IdentityType.fromString(components[0]);
+        // The whole format is checked, so a type is only read from a string that has a name too.
+        return IdentityType.fromString(typePart(identityString));
     }
     
     public static String nameFromIdentityString(String identityString)
         throws MessageSecurityException
     {
-        String[] components = splitIdentity(identityString);
-        return normalizeName(components[1]);
+        // The type part is not looked up here, so "/x" gives "x".
+        return normalizeName(namePart(identityString));
     }
     
     // Re-creates deserialized Identity objects through the normalizing constructor
@@ -190,17 +193,50 @@
         return identity;
     }
     
-    private static String[] splitIdentity(String identityString)
-        throws MessageSecurityException
-    {
-        String[] components = null;
-        // String.split drops trailing empty strings, so "agent/" gives one part and fails below,
-        // while "/x" gives two parts and fails later in fromString.
-        if (identityString != null)
-            components = identityString.split(SPLIT_REGEX);
-        if (components == null || components.length != 2)
+    /**
+     * Gives the part before the separator as it stands, without trimming. It can be empty, as in
+     * "/x"; fromString refuses that once the type is looked up.
+     */
+    private static String typePart(String identityString)
+        throws MessageSecurityException
+    {
+        int index = separatorIndex(identityString);
+        return identityString.substring(0, index);
+    }
+    
+    /**
+     * Gives the part after the separator as it stands, without trimming. It always holds more
+     * than white space, because separatorIndex refuses the string otherwise.
+     */
+    private static String namePart(String identityString)
+        throws MessageSecurityException
+    {
+        int index = separatorIndex(identityString);
+        return identityString.substring(index + SEPARATOR.length());
+    }
+    
+    /**
+     * Checks the format of an identity string and gives the position of its only separator. The
+     * type itself is not checked here.
+     */
+    private static int separatorIndex(String identityString)
+        throws MessageSecurityException
+    {
+        if (identityString == null)
             throw new MessageSecurityException("Bad identity format");
-        return components;
+        
+        // Every separator counts, wherever it stands: "agent/abc/" is refused just like
+        // "agent//abc".
+        int index = identityString.indexOf(SEPARATOR);
+        if (index < 0 || index != identityString.lastIndexOf(SEPARATOR))
+            throw new MessageSecurityException("Bad identity format");
+        
+        // The name is trimmed later on, so one made only of white space is as good as missing.
+        String rest = identityString.substring(index + SEPARATOR.length());
+        if (rest.trim().length() == 0)
+            throw new MessageSecurityException("Bad identity format");
+        
+        return index;
     }
     
     private static String normalizeName(String nameString)
